Moving a finished download from its temporary name to its final path is unreliable. Renaming a file gives up and reports failure whenever a plain move is impossible: when the destination folder does not exist yet, or when source and destination sit on different storage volumes. The downloaded file then stays under its temporary name and the download looks failed. Renaming should create a missing destination folder and still move the file across volumes, and it should only report success when the target is complete. A public way to copy one file to another would also help.

Today `rename` builds two `File` objects, returns false unless the old path is an existing regular file, and then hands everything to `oldFile.renameTo(newFile)`. Whatever `renameTo` answers is the answer. That call maps to a single move at the file-system level. It fails in two ordinary situations. The first is when the parent directory of the new path does not exist. The second is when the two paths live on different mounts, for example app-private storage and external storage. Nothing here retries or reports why.

This matters because of how the method is used. `BatchDownloader` renames `mCurrentEntity.mFileTmp` to `mCurrentEntity.mFilePath` once a download completes, and the two `NetworkRequest` classes rename a temporary file into `path + name` and `dir + name`. The temporary file and the save directory are chosen by different code, probably by different people, so nothing guarantees that they share a volume or that the target folder was created first. When `renameTo` refuses, the whole download is effectively lost.

Here is a concrete case: renaming "/data/app/cache/a.tmp" to "/sdcard/sound/a.mp3". If /sdcard is a separate mount, `renameTo` returns false today and `rename` returns false. After the change, `renameTo` is still tried first and still fails. The method then copies the bytes into "/sdcard/sound/a.mp3", gives the copy the source's modification time, deletes "a.tmp" and returns true. In a second case the target is "/sdcard/new/a.mp3" and "/sdcard/new" is missing. Today the answer is false. After the change, the directory is created before the move, and a plain `renameTo` then succeeds.

I keep `renameTo` as the first attempt rather than always copying. A same-volume move is atomic and costs nothing, while a copy of a large media file is slow and doubles disk use for a moment. The copy path only runs after `renameTo` has already failed. So every call that works today follows exactly the same route and gets the same true.

Creating the parent directory happens in a small private helper. It resolves the parent through `getAbsoluteFile()`, so a bare relative name like "a.mp3" has a parent to check instead of a null one. It returns true at once when the parent is already a directory. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again, because another writer may have created the folder in the meantime. If the parent path exists as a regular file, both checks fail and `rename` returns false. `renameTo` would have failed there anyway, so the answer does not change.

The fallback needs guards so that it never does harm. If the new path is an existing directory, `renameTo` of a file onto it fails, and a copy must not be tried either: opening a `FileOutputStream` on a directory throws, so the copy could not succeed anyway. So that case returns false, as it does today. If both paths resolve to the same absolute path and `renameTo` still refused, copying would open the target for writing and truncate the very file being read. That case also returns false and stays as it is. I compare `getAbsolutePath()` strings rather than canonical paths, because `getCanonicalPath` throws `IOException` and would drag error handling into a check that only needs to catch the obvious self-copy.

The copy itself streams through a fixed buffer held in a new private constant. The file has no dependencies beyond `java.io`, and Android projects of this age often cannot rely on `java.nio.file` or try-with-resources. So the streams are closed in a `finally` block through a quiet-close helper written in the file's own plain style. That helper reports whether `close` succeeded, and a failed close of the output stream marks the copy as failed: buffered bytes may not have reached the disk, and a truncated media file that looks complete is worse than a clear false.

A failed copy must not leave half a file where the caller expects a finished one. If the output stream was opened, then the target was created or truncated, and its contents are now partial, so it is deleted. If the input could not even be opened, the output was never opened and the target is left alone. This matters when the target already existed.

After a successful copy, `rename` sets the target's last-modified time from the source, since a real move keeps it. It then deletes the source and returns true even if that delete fails. At that point the target is complete and correct. A caller who checks the final path, as the uploaders and players do with `isFileExists`, should see success. The cost is a leftover temporary file, which is better than reporting a failed download whose data is in fact in place. A comment says so next to the delete.

The copy also overwrites an existing regular file at the target. That matches what `renameTo` already does on Linux-based systems, so callers see no new policy there. On platforms where `renameTo` refuses to replace a file, the fallback now replaces it. That is the point of a move into a final path.

Since the copy helper exists anyway, I also make a public `copyFile(String, String)`. It returns false for null paths, a missing or non-regular source, a directory target, or a source and target with the same absolute path. Otherwise it creates the target's parent directory and delegates to the private stream copy, so callers who need a copy rather than a move don't have to rewrite the streaming code. `rename` keeps its name and signature, and with a null path it still throws from `new File(null)` exactly as now. `deleteFile`, `isFileExists`, `getFileSuffix`, `getSavedPath` and `getFileNameFromUrl` are untouched, so the download names that cached files rest on stay the same. The header comment currently says that rename simply wraps `java.io.File`. Once the fallback exists that is no longer true, so I reword it.

The imports grow to `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. The `rename` javadoc gains a line, in the file's existing language, explaining the directory creation and the copy fallback.

Tests should pin down several behaviours. A same-directory rename still returns true and removes the source. A rename into a missing nested directory now returns true and creates it. A rename whose target is an existing directory returns false and leaves both sides intact. A rename of a path onto itself does not truncate the file. For the copy path, a test can make `renameTo` fail by using a second temporary volume where the harness allows it; otherwise the public `copyFile` can be tested directly. It should check byte-for-byte content, overwriting of an existing target, and that a failed source open leaves an existing target untouched.

@@ -1,11 +1,18 @@
 /*
- * Static helpers for local files and download names: delete, existence check, suffix and rename
- * wrap java.io.File, while getSavedPath joins a directory with a name that getFileNameFromUrl
- * builds from the last segments of the URL.
+ * Static helpers for local files and download names: delete, existence check and suffix wrap
+ * java.io.File, rename moves a file and falls back to copy-and-delete when a plain move fails,
+ * while getSavedPath joins a directory with a name that getFileNameFromUrl builds from the last
+ * segments of the URL.
  */
 package com.lanvifen.http;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -13,6 +20,11 @@
      * 文件名称最大长度
      */
     private static final int MAX_FILE_NAME = 32;
+
+    /**
+     * 复制文件时的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      *
@@ -85,13 +97,50 @@
 
     /**
      * 文件从old名称改为name名称
+     * <p>
+     * 目标目录不存在时先创建；renameTo 失败时（例如跨分区）改为复制后删除原文件
      */
     public static boolean rename(String oldFilePath, String newFilePath) {
         File oldFile = new File(oldFilePath);
         File newFile = new File(newFilePath);
         if (!oldFile.exists() || !oldFile.isFile())
             return false;
-        return oldFile.renameTo(newFile);
+        if (!ensureParentDir(newFile))
+            return false;
+        if (oldFile.renameTo(newFile))
+            return true;
+        // renameTo cannot move across file systems; fall back to copy and delete, but never copy
+        // a file onto itself or onto a directory.
+        if (newFile.isDirectory()
+                || oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()))
+            return false;
+        if (!copyFileContent(oldFile, newFile))
+            return false;
+        newFile.setLastModified(oldFile.lastModified());
+        // The target is complete at this point; a source that cannot be deleted is left behind.
+        oldFile.delete();
+        return true;
+    }
+
+    /**
+     * 复制文件，目标已存在时覆盖
+     *
+     * @param srcFilePath 源文件路径
+     * @param dstFilePath 目标文件路径
+     * @return true 复制成功,false 复制失败
+     */
+    public static boolean copyFile(String srcFilePath, String dstFilePath) {
+        if (srcFilePath == null || dstFilePath == null)
+            return false;
+        File srcFile = new File(srcFilePath);
+        File dstFile = new File(dstFilePath);
+        if (!srcFile.exists() || !srcFile.isFile() || dstFile.isDirectory())
+            return false;
+        if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath()))
+            return false;
+        if (!ensureParentDir(dstFile))
+            return false;
+        return copyFileContent(srcFile, dstFile);
     }
 
     /**
@@ -135,4 +184,59 @@
         }
         return lastString;
     }
+
+    /**
+     * 确保文件所在目录存在
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+        // mkdirs may lose a race with another writer, so check the directory again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 逐块复制文件内容，失败时删除不完整的目标文件
+     */
+    private static boolean copyFileContent(File srcFile, File dstFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            // 复制失败，下面删除不完整的目标文件
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out))
+                copied = false;
+        }
+        // Only a target that was opened for writing can hold partial data.
+        if (!copied && out != null)
+            dstFile.delete();
+        return copied;
+    }
+
+    /**
+     * 关闭流，返回是否关闭成功
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
